Clicking the toggle image and calling ExpandOpen or ExpandClose in code are supposed to behave the same, but the click handler carries its own full copy of the open and close steps. Any future fix to timing, listeners or the image animation has to be made twice, and the two copies can quietly drift apart. The click should reuse the public open and close behaviour, with nothing visible changing for callers.

The click handler in ExpandListener is gated by isClick. Inside that gate it clears the animation and branches on isExpand. When collapsed, it builds an opening DropDownAnim from mContentView and mContentHeight, sets offset 0 and duration 300, starts it and sets isExpand to true. When expanded, it sets isExpand to false and builds a closing DropDownAnim with the same settings plus animListener, then starts it. In both cases it then plays point_push_in2 or point_push_out2 on expandImage and notifies mOnExpandListener. These are the steps that ExpandOpen and ExpandClose already perform when they change the state, written out again. That duplication is the weakness. Only the close copies attach animListener, and that kind of asymmetry is easy to break when one copy is edited and the others are not.

I want the handler to keep its isClick gate and its choice by isExpand, and simply call ExpandOpen when collapsed and ExpandClose when expanded. I could instead pull the shared tail, the image animation plus the listener call, into a private helper used by all three. That would still leave two copies of the animation construction. Delegating removes the handler's whole copy in one place, and the public methods remain the single definition of opening and closing.

Equivalence needs care. When the handler calls ExpandOpen, isExpand is false by the branch condition, so ExpandOpen's own check passes and it runs clearAnimation and the opening steps. The one ordering difference is that ExpandOpen sets isExpand before startAnimation, while the old handler set it afterwards. startAnimation only schedules the animation, and DropDownAnim's initialize and applyTransformation run on later frames, so probably nothing reads isExpand in between. ExpandClose already set the flag first, just as the close branch did. The "already in that state" paths of the public methods, which replay the image animation and repeat the state, cannot be reached from the handler because the branch rules them out. When isClick is false, the handler still does nothing at all, and the separate expandListener instance returned by getExpandListener benefits in the same way.

Take a collapsed layout with mContentHeight 200 and a click. Today the handler starts a 300 ms opening animation toward 200 px, sets isExpand true, plays point_push_in2 and reports true. With the change, ExpandOpen does the same and reports true. A second click sees isExpand true and calls ExpandClose. Today's close branch and ExpandClose both start the closing animation with animListener, play point_push_out2 and report false, and OnAnimationListener hears false when it ends. A click in the middle of an animation still reverses direction and restarts from zero or the full height.

The class header comment describes the three paths as parallel. I will reword it so it says the click handler reaches the image animation and listener through the public methods. A test should click twice on a collapsed layout with listeners attached and check that OnExpandListener receives true and then false. It should also check that OnAnimationListener fires only after the close. It should also confirm that setIsClick(false) makes a click a no-op.

@@ -2,9 +2,10 @@
  * Shows or hides a tagged content child by animating its layout height between zero and the height
  * it measures to, with a tagged image acting as the toggle. onMeasure keeps mContentHeight
  * current. Each open, close or click builds a DropDownAnim that is started on this layout but
- * rewrites the content view's height on every frame. ExpandOpen, ExpandClose and the click handler
- * all play the image's in or out animation and then report the new state to OnExpandListener,
- * while only collapsing reports its end through OnAnimationListener. The layout has to come from
+ * rewrites the content view's height on every frame. ExpandOpen and ExpandClose both play the
+ * image's in or out animation and then report the new state to OnExpandListener, and the click
+ * handler only calls whichever of them reverses the current state, while only collapsing reports
+ * its end through OnAnimationListener. The layout has to come from
  * XML, because the two tagged children are looked up in onFinishInflate.
  */
 package com.drarebex.senssuncloudv2.widget;
@@ -248,33 +249,10 @@
 		public final void onClick(View v)
 	    {	   
 			if (isClick == true) {
-		        clearAnimation();
 		    	if (!isExpand) {
-		    		animationDown = new DropDownAnim(mContentView,
-		                    mContentHeight, true);
-		    		animationDown.setStartOffset(0);
-		    		animationDown.setDuration(300);
-		    		startAnimation(animationDown);
-		            isExpand = true;
+		    		ExpandOpen();
 		        } else {
-		        	isExpand = false;
-		        	animationUp = new DropDownAnim(mContentView,
-		                    mContentHeight, false);
-		        	animationUp.setStartOffset(0);
-		        	animationUp.setDuration(300);
-		        	animationUp.setAnimationListener(animListener);
-		            startAnimation(animationUp);
-		        }
-		        
-		        if (expandImage != null) {
-		            if (isExpand) {
-		                expandImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.point_push_in2));
-		            } else {
-		                expandImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.point_push_out2));
-		            }
-		        }
-		        if (mOnExpandListener != null) {
-		            mOnExpandListener.OnExpandListener(ExpandableLayout2.this, isExpand);
+		        	ExpandClose();
 		        }
 			}
 
